Articles are sorted into featured and latest by a category name that is hard-wired to "featured". A news feed that marks its lead stories with another category, such as "headline", cannot fill the featured list, so every story lands in latest. Callers should be able to choose the featured category per news model. The default and the case-insensitive match stay as they are today.

findFeaturedAndLatestArticles walks getArticles() and skips invalid articles. It compares each valid article's category with the literal "featured" using equalsIgnoreCase. Matches go to mFeaturedArticles and everything else goes to mLatestArticles. The featured thumbnail list and the list thumbnails are built from those two lists, and the news view reads them straight after calling findFeaturedAndLatestArticles. Because the literal is fixed, the only way to feature a different category is to rename categories in the data. The model itself offers no way to do it.

I want the category to be a property of the model. It starts at a public DEFAULT_FEATURED_CATEGORY constant holding "featured" and can be changed through setFeaturedCategory, with a matching getFeaturedCategory. I considered a parameter on findFeaturedAndLatestArticles. But the view calls the no-argument form, and the category describes the feed rather than one sorting pass, so a field fits better. The comparison keeps its current shape, article category first. An article with a null category therefore behaves exactly as it does now, and I am not changing that as a side effect.

NewsModel is Serializable with a fixed serialVersionUID. A model deserialized from data written before this field existed will have mFeaturedCategory set to null. If I compared against it directly, equalsIgnoreCase(null) would be false and every article would quietly fall into latest. So findFeaturedAndLatestArticles and the getter both fall back to the default when the field is null. The setter also treats null as "restore the default". Setting the category does not re-sort anything. The lists built earlier keep their contents until findFeaturedAndLatestArticles runs again. I note that in the setter's comment so callers know to call it afterwards. The inline comment about the match also has to be corrected, because it names "featured" as the only featured category.

Two examples. Take valid articles with categories "Headline", "Featured" and "sports". With the default, the current code and the new code give the same result: "Featured" is featured, and "Headline" and "sports" are latest. After setFeaturedCategory("headline"), the new code puts the "Headline" article in featured, and both "Featured" and "sports" go to latest. The featured thumbnail list then holds the mediumWide URL of the "Headline" article, or "" if it has none. Today that call is not possible, and "Headline" always ends up in latest.

A test should pin down several things. The default split must match the old behaviour, including the case-insensitive "Featured". A custom category must be matched without regard to case. setFeaturedCategory(null) must bring back "featured". A model whose field is null, standing in for old serialized data, must still split on "featured". Changing the category must leave the lists untouched until findFeaturedAndLatestArticles is called again. Nothing else in the file needs to change, and callers that never set a category see exactly what they see today.

@@ -16,7 +16,10 @@
 public class NewsModel extends RootDocumentObject
 {
 	private static final long serialVersionUID = -7688827552607043076L;
+	/** Category that marks an article as featured unless another one is set. */
+	public static final String DEFAULT_FEATURED_CATEGORY = "featured";
 	String type;
+	String mFeaturedCategory = DEFAULT_FEATURED_CATEGORY;
 	List mFeaturedArticles = null;
 	List mLatestArticles = null;
 
@@ -94,11 +97,28 @@
 		mLatestArticles = new ArrayList();
 		for (NewsArticleModel mArticle: (List<NewsArticleModel>) getArticles()) {
 			if (mArticle.isValid()) {
-				// The match is case-insensitive, so "Featured" counts. Every other valid category
-				// goes to latest, and invalid articles go to neither list.
-				if (mArticle.getCategory().equalsIgnoreCase("featured")) mFeaturedArticles.add(mArticle); else mLatestArticles.add(mArticle);
+				// The match against the featured category is case-insensitive, so with the default
+				// "Featured" counts. Every other valid category goes to latest, and invalid articles
+				// go to neither list.
+				if (mArticle.getCategory().equalsIgnoreCase(getFeaturedCategory())) mFeaturedArticles.add(mArticle); else mLatestArticles.add(mArticle);
 			}
 		}
+	}
+
+	/**
+	 * Sets the category that findFeaturedAndLatestArticles treats as featured. The match stays
+	 * case-insensitive. Null restores the default. Lists already built keep their contents until
+	 * findFeaturedAndLatestArticles runs again.
+	 */
+	public void setFeaturedCategory(String category)
+	{
+		mFeaturedCategory = (category != null) ? category : DEFAULT_FEATURED_CATEGORY;
+	}
+
+	public String getFeaturedCategory()
+	{
+		// Models stored before this field existed come back with it unset.
+		return (mFeaturedCategory != null) ? mFeaturedCategory : DEFAULT_FEATURED_CATEGORY;
 	}
 
 	public List getLatestArticles(){
